Today a connect call can go unanswered. If connect is called again before the first one finishes, the first caller's callback and opaque value are overwritten and never called. If disconnect runs while a connect is waiting, nobody is told. A profile-less account makes onConnected crash instead of answering.

Share has the same gaps. A second share while the dialog is open overwrites the first one's callback. A device with nothing to show the share dialog throws instead of answering.

Callers rely on exactly one answer per request, carrying their own opaque value. Every connect and share call should get that answer, whatever happens in between.

The class keeps a single slot for the pending connect: mCallback and mOpaque. Every connect call writes into that slot unconditionally. reportConnect reads the slot once, clears it and calls report. So two connect calls in a row leave only the second one waiting. For example, connect(1, A) followed by connect(2, B) before the client has finished connecting ends with one onConnected. That answers B with mOpaque 2 and the person's id, and A is never called at all. A caller that pairs requests and answers through the opaque value will wait forever for opaque 1.

The same single slot causes a second, subtler problem. connect sets mResolving to false every time. A connect that arrives while a sign-in resolution activity is on screen therefore re-arms the resolution. It also calls mClient.connect() on a client whose user is still deciding. The next failure can then start a second resolution on top of the first.

disconnect drops the client but leaves mCallback in place. Nothing will ever call onConnected or onConnectionFailed for that dropped client, so a connect that was waiting is simply lost. Its caller gets no false answer either.

onConnected passes the result of Plus.PeopleApi.getCurrentPerson straight into getId. The people API returns null when it has no profile for the signed-in account. In that case the callback throws a NullPointerException out of the client's callback instead of answering the caller.

Share has the matching weaknesses. mShareCallback is overwritten by every share call, so a share made while the dialog is already open steals the answer slot from the first one. onActivityResult then answers only the second caller, and it does so with the second opaque value for what was really the first dialog. startActivityForResult on the share intent can also throw ActivityNotFoundException when nothing on the device handles it. That escapes share without any answer.

I want every connect call to be remembered. So the single slot becomes a list of pending requests, each holding its own callback and opaque value. A small private nested class carries the pair; the list keeps arrival order so answers go out oldest first. reportConnect takes a copy of the list, clears it, and answers each entry with the same outcome and id but its own opaque value. Copying before calling out matters because a callback may call connect again from inside report. That new request must land in a fresh, empty queue and be handled normally, not be answered by the loop that is still running.

I considered rejecting a second connect with false while one is running, which would keep the single slot. But the two callers are asking the same question of the same client. Refusing one of them would turn an ordinary race into a visible failure. Queuing costs almost nothing, and both callers receive the real answer.

mResolving now means that a resolution is running on behalf of whatever is queued. It is reset inside reportConnect, because answering the queue ends that round. The next connect after an answer may therefore try one resolution again, which keeps today's one-resolution-per-attempt rule. connect no longer resets mResolving. While it is true, connect only enqueues the request and does not call mClient.connect(), so the new caller waits for the outcome of the resolution already on screen. When no resolution is running, connect still calls mClient.connect(). The client does nothing if it is already connecting or connected, so a second call during an ordinary connection is harmless. The already-connected branch stays as it is and calls onConnected(null), which now answers the whole queue.

onConnectionFailed tests the queue instead of mCallback. A failure with nothing queued, such as one after onStart, is still never resolved. A second failure after a resolution still reports false, because mResolving is still true at that point. onActivityResult for RC_SIGN_IN reconnects only while mClient still exists. If disconnect dropped the client during the resolution, the queue has already been answered false and mResolving reset. A RESULT_OK then falls to reportConnect on an empty queue and does nothing, instead of calling connect on a null client.

disconnect answers everything still queued with false and an empty id after dropping the client. That is one of the new failure answers a caller will see. I deliberately leave onStop alone. Starting a resolution for result stops the activity, so treating onStop as a failure would answer every sign-in false the moment its resolution appears. onStop keeps disconnecting the client and nothing more, and the queue survives until onActivityResult or a later callback answers it.

onConnected reads the person first. When the person is null, it answers the queue with false and an empty id, matching the documented failure shape of mIsConnect, mOpaque and mId. In that edge isConnect() may still return true while the answer said false. That is better than a crash, and it is honest: the caller asked for an id and none exists. The Person type comes from the Plus library the class already uses, so the only addition there is its import.

For share, a call made while mShareCallback is set is answered false at once with its own opaque value. The open dialog keeps its callback, so a second dialog never stacks on the first and the first caller still gets the real result. The slot is cleared whenever an answer goes out: in onActivityResult, in the JSON failure path, and in a new catch for ActivityNotFoundException, which also answers false immediately. That catch needs an android.content import. onActivityResult also checks for a null share callback, so a stray RC_SHARE result can no longer hand null to report.

The comment above the package describes a single stored callback and the class javadoc promises one resolution per connect, so both need rewording. The comment beside mResolving's old reset in connect disappears with the reset. The note on reportConnect now describes answering the whole queue, and disconnect's note says why it answers false.

A test should pin down several things. Two connect calls before onConnected produce two callbacks, opaque 1 then opaque 2, with the same id. A connect followed by disconnect produces one callback with mIsConnect false and mId empty. A connect during a running resolution neither starts another resolution nor calls connect on the client, and is answered together with the first. A failure after a rejected resolution still reports false for everything queued. A second share while the dialog is open answers false with its own opaque, and the later RESULT_OK answers the first share with true and the first opaque. A null current person answers false rather than throwing.

@@ -1,14 +1,16 @@
 /*
- * connect builds the client on first use and stores the callback and opaque value. The client's
- * onConnected or onConnectionFailed then answers that callback once through reportConnect, passing
- * the current person's id on success. A failure with a resolution starts it for result, and
- * onActivityResult then reconnects or reports failure. share keeps its own callback and opaque
- * value and answers when the share dialog returns. onStart and onStop reconnect and disconnect the
- * client only once connect has built it.
+ * connect builds the client on first use and queues the callback and opaque value. The client's
+ * onConnected or onConnectionFailed then answers every queued call once through reportConnect,
+ * passing the current person's id on success. A failure with a resolution starts it for result,
+ * and onActivityResult then reconnects or reports failure; calls made meanwhile wait for that
+ * outcome. disconnect answers any queued call false. share keeps its own callback and opaque value
+ * and answers when the share dialog returns, or at once when no dialog can open. onStart and onStop
+ * reconnect and disconnect the client only once connect has built it.
  */
 package com.dalbelio.socialnetworkimpl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -21,15 +23,18 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusShare;
+import com.google.android.gms.plus.model.people.Person;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Google+ over a GoogleApiClient with the Plus API; a sign-in failure with a resolution is
- * resolved once per connect, and sharing goes through the Google+ share dialog.
+ * resolved once for all connect calls waiting together, and sharing goes through the share dialog.
  */
 public class SocialNetworkImpl implements ISocialNetwork, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -41,8 +46,8 @@
     private Activity mActivity = null;
     private Context mService = null;
     private GoogleApiClient mClient = null;
-    private ISocialNetworkCallback mCallback = null;
-    private long mOpaque = 0;
+    // Every connect call still waiting for an answer, in the order the calls arrived.
+    private final List<PendingConnect> mPending = new ArrayList<PendingConnect>();
     private boolean mResolving = false;
     private ISocialNetworkCallback mShareCallback = null;
     private long mShareOpaque = 0;
@@ -70,19 +75,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A client dropped by disconnect has already answered its queue, so only a live one
+            // reconnects.
+            if (resultCode == Activity.RESULT_OK && mClient != null) {
                 mClient.connect();
             } else {
                 reportConnect(false, "");
             }
         } else if (requestCode == RC_SHARE) {
-            // A share answer carries a null id; true means the dialog returned RESULT_OK.
-            report(mShareCallback, resultCode == Activity.RESULT_OK, mShareOpaque, null);
+            ISocialNetworkCallback callback = mShareCallback;
+            mShareCallback = null;
+            if (callback != null) {
+                // A share answer carries a null id; true means the dialog returned RESULT_OK.
+                report(callback, resultCode == Activity.RESULT_OK, mShareOpaque, null);
+            }
         }
     }
 
     @Override
     public void share(String textShare, long opaque, ISocialNetworkCallback callback) {
+        if (mShareCallback != null) {
+            // Only one share dialog is open at a time; a share made while it is open is answered
+            // false at once, and the open dialog keeps its own callback.
+            report(callback, false, opaque, null);
+            return;
+        }
         mShareCallback = callback;
         mShareOpaque = opaque;
         try {
@@ -95,16 +112,19 @@
         } catch (JSONException e) {
             // A textShare lacking valid JSON with "message" and "link" is answered false at once,
             // and no dialog starts.
+            mShareCallback = null;
             report(callback, false, opaque, null);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the share dialog, so the share is answered false at
+            // once.
+            mShareCallback = null;
+            report(callback, false, opaque, null);
         }
     }
 
     @Override
     public void connect(long opaque, ISocialNetworkCallback callback) {
-        mCallback = callback;
-        mOpaque = opaque;
-        // Reset so that each connect allows one resolution attempt.
-        mResolving = false;
+        mPending.add(new PendingConnect(callback, opaque));
         if (mClient == null) {
             mClient = new GoogleApiClient.Builder(mService, this, this).addApi(Plus.API).build();
         }
@@ -112,7 +132,9 @@
             // The client will not call onConnected again, so an already connected client is
             // answered directly.
             onConnected(null);
-        } else {
+        } else if (!mResolving) {
+            // While a resolution is running the new call waits for its outcome; otherwise the
+            // client is asked to connect, which does nothing when it is already connecting.
             mClient.connect();
         }
     }
@@ -125,6 +147,8 @@
             // reconnecting.
             mClient = null;
         }
+        // Connect calls still waiting can no longer be answered by the dropped client.
+        reportConnect(false, "");
     }
 
     @Override
@@ -134,14 +158,20 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        reportConnect(true, Plus.PeopleApi.getCurrentPerson(mClient).getId());
+        Person person = Plus.PeopleApi.getCurrentPerson(mClient);
+        if (person == null) {
+            // Connected, but the account has no profile to read an id from.
+            reportConnect(false, "");
+            return;
+        }
+        reportConnect(true, person.getId());
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // A failure with no pending connect, such as one started by onStart, is never resolved.
         // After one resolution, a second failure reports false.
-        if (mCallback != null && !mResolving && result.hasResolution()) {
+        if (!mPending.isEmpty() && !mResolving && result.hasResolution()) {
             mResolving = true;
             try {
                 result.startResolutionForResult(mActivity, RC_SIGN_IN);
@@ -152,12 +182,19 @@
         reportConnect(false, "");
     }
 
-    // Answers the pending connect once; a connection nobody asked for reports nothing.
+    // Answers every pending connect once, oldest first, each with its own opaque value; a
+    // connection nobody asked for reports nothing. Answering ends any resolution, so the next
+    // connect may try one again.
     private void reportConnect(boolean isConnect, String id) {
-        if (mCallback != null) {
-            ISocialNetworkCallback callback = mCallback;
-            mCallback = null;
-            report(callback, isConnect, mOpaque, id);
+        mResolving = false;
+        if (mPending.isEmpty()) {
+            return;
+        }
+        // Copied first so that a callback calling connect again starts a fresh queue.
+        List<PendingConnect> pending = new ArrayList<PendingConnect>(mPending);
+        mPending.clear();
+        for (PendingConnect request : pending) {
+            report(request.callback, isConnect, request.opaque, id);
         }
     }
 
@@ -169,4 +206,15 @@
         args.put("mId", id);
         callback.callback(args);
     }
+
+    // One connect call that has not been answered yet.
+    private static final class PendingConnect {
+        final ISocialNetworkCallback callback;
+        final long opaque;
+
+        PendingConnect(ISocialNetworkCallback callback, long opaque) {
+            this.callback = callback;
+            this.opaque = opaque;
+        }
+    }
 }
